Rows of sharpie_data carry only a raw creation timestamp, so any code that prunes or filters old rows has to do its own millisecond arithmetic and pick its own boundary rule. The row itself should be able to report its age against a supplied clock reading and whether it has passed a retention limit.

The entity holds `callCreatedTimestampMs`, which is both the call's creation time and the primary key. Beyond the constructor, the class only offers equality, hashing and toString. So nothing on the row answers the question a retention or cleanup pass asks: how old is it, and is it older than a limit? Callers elsewhere already turn the field into an `Instant` by hand. That suggests any age check would likewise be rebuilt at each use site, with its own choice of strict or inclusive comparison.

I want two small methods on the entity. `ageMs(nowMs)` returns `nowMs - callCreatedTimestampMs`. `isOlderThan(nowMs, maxAgeMs)` returns true only when that age is strictly greater than the limit. The current time is a parameter rather than read from the system clock, because the entity is a plain immutable value. Keeping the time external keeps it deterministic and easy to test. I prefer a raw millisecond limit over a `Duration` because the field is already a raw epoch-millisecond long and the file imports nothing from java.time. The new methods do not touch the fields, so equals, hashCode and toString stay exactly as they are.

For edge cases, a `nowMs` earlier than the creation time gives a negative age. I document this rather than clamp it, so clock skew stays visible to the caller. A negative `maxAgeMs` makes no sense as a retention limit. It throws `IllegalArgumentException`, in line with how the constructor refuses bad arguments up front. Extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE` can overflow the subtraction. Real epoch-millisecond readings sit far from those bounds, so I do not guard against it. The header comment needs a sentence about the new helpers so it still describes the class accurately.

As an example, take a row with timestamp 1000 and a reading of 6000. Today there is no answer short of hand arithmetic. With the new methods, `ageMs` gives 5000. `isOlderThan(6000, 5000)` gives false because the boundary is exclusive, and `isOlderThan(6000, 4999)` gives true. A test should pin down these values, the negative age for a reading of 500 (-500), and the exception for a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * An immutable row of sharpie_data: a creation timestamp (also the primary key), a call id, two
- * verdicts and a user action. Equality, hashing and toString cover all five fields.
+ * verdicts and a user action. Equality, hashing and toString cover all five fields. Age helpers
+ * measure the row against a caller-supplied clock reading in epoch milliseconds.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         this.mlVerdict = mlVerdict;
         this.userVerdict = userVerdict;
         this.userScamAlertAction = userScamAlertAction;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the call's creation and nowMs. The result
+     * is negative when nowMs lies before the creation timestamp.
+     */
+    public final long ageMs(long nowMs) {
+        return nowMs - this.callCreatedTimestampMs;
+    }
+
+    /**
+     * Returns true when the row is strictly older than maxAgeMs at nowMs, for use when pruning
+     * stale rows. A row exactly maxAgeMs old is not considered older.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return this.ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
